Applying a consent mode through the deferred consent call is fire and forget. The code that schedules it cannot learn when the GDPR and CCPA states are set, which values they ended up with, or whether they reached the preferences: a failed preferences edit is swallowed, and an unlisted mode returns early. Callers should be able to ask, optionally, to be told once when the run finishes, with both resulting states and whether they were left unchanged, set in memory only, or carried through to the preferences. Existing callers must keep compiling and see no difference.

The tag 2 constructor takes a mode in `value` and a consent object, and the work happens later in `run`. Nothing comes back from that work. The only visible trace is that `consent.b` becomes false, and that happens on every normal path: after a successful preferences edit, after a failed one, for mode 14, and for a mode that the branch does not know. A caller who polls that flag therefore learns that the run is over, but not what it achieved.

The failure case is the one that matters most. The `catch (error: Throwable)` block passes the error to `u0_2.z` and carries on, so that the flag reset still runs. That is a sensible choice for the runnable, because a preferences problem should not leave the consent object stuck. It does mean that a settings screen could tell the user that their choice is saved when it will be gone after a restart. I want to keep the swallowing and make the result observable.

Three results are worth telling apart. Either the mode sets no states, or the states are set on the settings object but did not reach the preferences, or the preferences were edited as well. A boolean for "stored" would merge the first two, and these need different reactions: one is a request that changed nothing, the other is a choice that is active now but will not last. So I use a small enum, `ConsentOutcome`, with `UNCHANGED`, `SETTINGS_ONLY` and `PREFERENCES_UPDATED`.

The last name is deliberately not "stored". As the present code has it, the edit can remove `privacy_ccpa` instead of writing it, and the `editor.remove` call sits right before `editor.apply()`. A removal is still the correct and complete result for that run, so it counts as an update, and the comment on the constant says so. `apply()` also writes to disk asynchronously, so the outcome means that the edit was handed over without an exception, not that the bytes are on disk. Switching to `commit()` would give a firmer answer, but it would block the running thread for every existing caller, so I leave it alone.

The listener receives the two states along with the outcome. Reporting the outcome alone would send the caller back to the settings object to find out what was decided, and for mode 3 the caller cannot derive the values from the mode it passed in. The interface comment explains the meaning of 0, 1 and 2 for each state, because bare integers at a callback would otherwise be guesswork.

For the way in, I extend the existing consent constructor with an optional last parameter that defaults to null. `@JvmOverloads` keeps the two-argument constructor available to Java code and to code that is already compiled. The other two constructors take four arguments each, so a three-argument call cannot be confused with them.

The tempting alternative is to put the listener into `f`, which this constructor sets to null. The class is built around casting `e` and `f` per tag, so it would fit the pattern. But `f` is a public field, and its null value for this tag is probably relied on somewhere, so handing a different object through it changes more than I need. A private `consentListener` property keeps `f` as it is. It is a `var` with a null initial value, because a `val` would have to be assigned in the other two constructors as well, and those have nothing to do with consent. It is written only during construction, and whichever executor receives the runnable probably provides safe publication.

The outcome starts from the mode. Mode 14 skips the states and the persistence, so it begins and ends as `UNCHANGED`. Every other mode begins as `SETTINGS_ONLY` and moves to `PREFERENCES_UPDATED` only on the line after `editor.apply()`. This ordering covers the failures without extra bookkeeping: if anything in the `try` throws, the assignment is never reached, and the pessimistic value stands. The same holds when the edit is not attempted at all.

The unlisted mode needs separate care because it clears the flag, calls `g()` and returns from inside the branch. A single notification at the end would miss it, and a caller waiting for an answer would wait forever. That path therefore notifies by itself, with a literal `UNCHANGED`, just before its `return`. It cannot use `outcome`, which holds `SETTINGS_ONLY` at that point for any mode other than 14.

Take `d = 1`, which sets `b` to 1 and `c` to 2. Today the run ends with the flag cleared whether or not the preferences edit worked. With a listener, a good edit gives `onConsentHandled(1, 2, PREFERENCES_UPDATED)`, while an exception from the editor gives `onConsentHandled(1, 2, SETTINGS_ONLY)`. Now take `d = 7` while the settings hold 2 and 1. Today this looks exactly like success from outside. With a listener the call is `onConsentHandled(2, 1, UNCHANGED)`.

In both places the notification comes last, after `consent.b = false` and after `g()`. A listener that immediately schedules another consent run then finds the flag already cleared, and an exception thrown by a listener cannot prevent the cleanup. The states are read after `g()`, which probably does not alter them, though that is worth checking. If `g()` itself throws, the exception leaves `run` as it does today and the listener hears nothing. The callback runs on whatever thread executes the runnable, and the interface comment states this so that UI code knows to switch threads.

Tests should pin one call per run for modes 1, 2, 3, 4, 14 and an unlisted one, with the exact states and outcome. One test should make the editor throw and expect `SETTINGS_ONLY`, and another should leave out the application object and expect the same. A further test should check inside the callback that `consent.b` is already false. Finally, the two-argument constructor should be exercised from Java and from Kotlin, to show that it still builds, leaves `f` null and runs without a listener.

@@ -1,9 +1,10 @@
 /*
  * Defers one call on two captured objects and an int, and the tag c picks the call. Tag 2 reads
  * IAB consent values from shared preferences, sets GDPR and CCPA states on a settings object,
- * persists them and then clears the consent object's b flag. Tags 4 and 9 fan an event out to
- * listeners, tags 7 and 8 forward a player event with its index, and the remaining tags call
- * helpers. Each branch casts e and f to its own types, so the tag must match the objects supplied.
+ * persists them, clears the consent object's b flag and then tells an optional listener how far the
+ * states got. Tags 4 and 9 fan an event out to listeners, tags 7 and 8 forward a player event with
+ * its index, and the remaining tags call helpers. Each branch casts e and f to its own types, so the
+ * tag must match the objects supplied.
  */
 package com.applovin.exoplayer2.d
 
@@ -35,6 +36,38 @@
  */
 class b0_2 : Runnable {
 
+    /**
+     * How far the GDPR and CCPA states of a tag 2 run got.
+     */
+    enum class ConsentOutcome {
+        /** The mode sets no states, so both keep the values they had before the run. */
+        UNCHANGED,
+
+        /**
+         * The states are set on the settings object only, because no application object was present
+         * or editing the preferences failed.
+         */
+        SETTINGS_ONLY,
+
+        /**
+         * The states are set and the preferences were edited as the mode requires. Removing a key,
+         * as mode 3 and a state of 0 do, counts as an edit too.
+         */
+        PREFERENCES_UPDATED
+    }
+
+    /**
+     * Told once when a tag 2 run has finished with the consent values.
+     */
+    fun interface ConsentListener {
+        /**
+         * Runs on the thread that executes the runnable, after the consent object's b flag has been
+         * cleared. [gdpr] is 1 for consent, 2 for refusal and 0 for no state. [ccpa] is 1 for an
+         * opt-out, 2 for no opt-out and 0 for no state.
+         */
+        fun onConsentHandled(gdpr: Int, ccpa: Int, outcome: ConsentOutcome)
+    }
+
     @JvmField
     val c: Int
 
@@ -47,11 +80,20 @@
     @JvmField
     val f: Any?
 
-    constructor(value: Int, target: com.velvovik.internal.consent.a) {
+    // Only the tag 2 constructor sets this; it stays null for every other tag.
+    private var consentListener: ConsentListener? = null
+
+    @JvmOverloads
+    constructor(
+        value: Int,
+        target: com.velvovik.internal.consent.a,
+        listener: ConsentListener? = null
+    ) {
         c = 2
         this.d = value
         this.e = target
         f = null
+        consentListener = listener
     }
 
     constructor(target: Any?, value: Int, extra: Any?, type: Int) {
@@ -88,8 +130,11 @@
                     1 -> true
                     else -> null
                 }
-                // Mode 14 skips all settings and persistence but still clears consent.b and calls
-                // j_2.g below.
+                // Mode 14 skips the b and c states and persistence but still clears consent.b, calls
+                // j_2.g and notifies the listener below. Any other mode counts as settings only
+                // until the preferences edit has gone through.
+                var outcome =
+                    if (d == 14) ConsentOutcome.UNCHANGED else ConsentOutcome.SETTINGS_ONLY
                 if (d != 14) {
                     when (d) {
                         // Modes 1, 2 and 4 set fixed states: 1 gives b=1 and c=2, 2 gives b=2 and
@@ -136,6 +181,12 @@
                             // touching preferences.
                             consent.b = false
                             com.velvovik.internal.services.j_2.g()
+                            // This path never reaches the end of the branch, so it notifies here.
+                            consentListener?.onConsentHandled(
+                                settings.b,
+                                settings.c,
+                                ConsentOutcome.UNCHANGED
+                            )
                             return
                         }
                     }
@@ -162,15 +213,18 @@
                                 editor.remove("privacy_ccpa")
                             }
                             editor.apply()
+                            outcome = ConsentOutcome.PREFERENCES_UPDATED
                         } catch (error: Throwable) {
                             // A failure while editing is reported and swallowed, so the flag reset
-                            // below still runs.
+                            // below still runs and the listener gets SETTINGS_ONLY.
                             u0_2.z(error, "Edit CAS Prefs failed: ", error)
                         }
                     }
                 }
                 consent.b = false
                 com.velvovik.internal.services.j_2.g()
+                // Last, so that a listener may schedule another run or throw without harm.
+                consentListener?.onConsentHandled(settings.b, settings.c, outcome)
             }
             3 -> IronSourceInterceptor.a(e as WebView, f as String, d)
             4 -> {
